When one of the request builder extensions is called without a strategy and no default serializer exists for the type, the resulting failure does not say which call or which argument was at fault. This matters most for JSON requests, where both the response type and the error type are looked up.

The failure should name the builder call, the parameter and the type, and tell the developer to pass that strategy explicitly. It must remain a `SerializationException`, with the library's own text and exception still available. Calls that succeed today must behave exactly as before.

Every reified overload here gives its strategy parameters the default value `serializer()`. That lookup runs at the moment the request is built and, as the KDoc on the two-type `getAsJsonWithError` says, it throws if a type has no serializer. The KDoc also gives the remedy, which is to pass the strategy explicitly. A developer who hits the exception doesn't see that advice, because it exists only in the source comment.

The cause of the weak diagnostics is that `serializer()` knows only the type it was asked for. It has no idea that the type is the `response` or the `error` of a particular builder call, so its exception can't say so. In the two-type `getAsJsonWithError`, two lookups stand side by side, and a failure in either one looks the same apart from the type the library mentions.

The stack trace helps less than usual. These functions are `inline`, so on the JVM they leave no frame of their own, and the trace goes from the library straight to the method that builds the request. If that method builds several requests, the developer has to work back from a line number. The name of the call therefore belongs in the message.

I want the lookup to go through one small reified helper, `defaultStrategy`, which receives the call name and the parameter name. It calls `serializer<T>()`, catches `SerializationException`, and throws a new `SerializationException` with the context added and the first one as its cause. The alternative is a try/catch around each `Internal` call, but that doesn't work: default values are evaluated before the function body starts. Writing the message out in every default would work, but the wording would be repeated six times.

I also considered a log line, but these lines have no logger, and a log entry separate from the exception is easy to lose. The exception already reaches the developer, so it is the right carrier. The exception type has to stay as it is, because callers may catch `SerializationException`. The one difference in type is that if the library throws a subclass, the outer exception is now the plain `SerializationException` and the subclass instance is its cause.

Take `getAsJsonWithError<Foo, Bar>()`, where `Foo` is serializable and `sample.Bar` has no serializer. Today the exception from `serializer()` comes through untouched, and nothing in it mentions `error` or `getAsJsonWithError`. With the helper, the message begins "getAsJsonWithError: no default serializer for parameter 'error' of type sample.Bar, pass 'error' explicitly." and continues with the library's own text. With `getAsJsonWithError<Bar>()` the same sentence names `response` instead. When `Bar` is both types, `response` is reported, since its default is evaluated first, and that order is the same as now.

Generic types need a little care. For `List<Bar>` the helper passes `T::class.java`, so the type in the message is `java.util.List`, which alone would be misleading. This is one reason to append the library's text, which probably names the element type that failed. The other reason is that anything which searches the message for the library's wording still finds it. `cause.message` is nullable, so the message is joined from the non-null parts only, and a missing text leaves just the new sentence.

I catch only `SerializationException`. A lookup can fail for other reasons, such as a type argument the library can't interpret, and advising the developer to pass a strategy could be wrong there. Those exceptions keep passing through unchanged. On success the helper returns exactly what `serializer<T>()` returns, and when a caller passes a strategy the default isn't evaluated at all, so neither path changes.

Because the public functions are inline, whatever they call must be public or marked `@PublishedApi`. I prefer `@PublishedApi internal` for both the helper and the function that builds the exception, so that callers gain no new API. Keeping the message building in an ordinary function also means that only the small try/catch is copied into each call site. The parameter names, types and order of the extensions stay as they are. The KDoc on the two-type overload needs to describe the new failure, and `SerializationException` needs an import.

Tests should use a class without a serializer and call `getAsJsonWithError`, `getAsRawString`, `getWithNoBody` and `getAsMultipartFile` with it. Each test should check for a `SerializationException` whose message contains the call name, the parameter name and the class name, and whose cause is the library's exception. For `getAsJsonWithError` the test should cover a missing `response` and a missing `error` separately. One more case should pass an explicit strategy for the same class and check that the request is built without an exception.

@@ -9,6 +9,7 @@
 package ru.evlatix.vc.network.api.domain
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializer
 
@@ -17,7 +18,7 @@
  * JsonRequest<Foo, String>.
  */
 inline fun <reified T: Any> RequestExecutor.Builder.getAsJsonWithError(
-    response: DeserializationStrategy<T> = serializer()
+    response: DeserializationStrategy<T> = defaultStrategy<T>("getAsJsonWithError", "response")
 ): RequestExecutor.JsonRequest<T, String> {
     return getAsJsonWithErrorInternal(
         T::class.java,
@@ -28,12 +29,13 @@
 }
 
 /**
- * Default serializers are looked up for both T and E, and serializer() throws if a type has none.
- * In that case pass the strategy explicitly.
+ * Default serializers are looked up for both T and E, T first. If a type has none, the lookup
+ * throws a SerializationException that names the parameter, response or error, whose strategy
+ * has to be passed explicitly.
  */
 inline fun <reified T: Any, reified E: Any> RequestExecutor.Builder.getAsJsonWithError(
-    response: DeserializationStrategy<T> = serializer(),
-    error: DeserializationStrategy<E> = serializer()
+    response: DeserializationStrategy<T> = defaultStrategy<T>("getAsJsonWithError", "response"),
+    error: DeserializationStrategy<E> = defaultStrategy<E>("getAsJsonWithError", "error")
 ): RequestExecutor.JsonRequest<T, E> {
     return getAsJsonWithErrorInternal(
         T::class.java,
@@ -58,7 +60,7 @@
  * Chosen only when E is given explicitly or can be inferred from the passed strategy.
  */
 inline fun <reified E: Any> RequestExecutor.Builder.getAsRawString(
-    error: DeserializationStrategy<E> = serializer()
+    error: DeserializationStrategy<E> = defaultStrategy<E>("getAsRawString", "error")
 ): RequestExecutor.RawStringRequest<E> {
     return getAsRawStringInternal(
         errorClazz = E::class.java,
@@ -74,7 +76,7 @@
 }
 
 inline fun <reified E: Any> RequestExecutor.Builder.getWithNoBody(
-    error: DeserializationStrategy<E> = serializer()
+    error: DeserializationStrategy<E> = defaultStrategy<E>("getWithNoBody", "error")
 ): RequestExecutor.NoBodyRequest<E> {
     return getWithNoBodyInternal(
         errorClazz = E::class.java,
@@ -86,7 +88,42 @@
  * Multipart has no String-only overload, so E must always be known at the call site.
  */
 inline fun <reified E: Any> RequestExecutor.Builder.getAsMultipartFile(
-    error: DeserializationStrategy<E> = serializer()
+    error: DeserializationStrategy<E> = defaultStrategy<E>("getAsMultipartFile", "error")
 ): RequestExecutor.MultipartFileRequest<E> {
     return getAsMultipartFileInternal(errorClazz = E::class.java, error = error)
 }
+
+/**
+ * Looks up the default strategy for a reified type. The public functions above are inlined and
+ * leave no stack frame of their own, so a failed lookup has to name the call and the parameter.
+ */
+@PublishedApi
+internal inline fun <reified T: Any> defaultStrategy(
+    call: String,
+    parameter: String
+): DeserializationStrategy<T> {
+    return try {
+        serializer<T>()
+    } catch (e: SerializationException) {
+        throw missingStrategyException(call, parameter, T::class.java, e)
+    }
+}
+
+/**
+ * The text of the cause is kept in the message, because for a generic type such as List<Foo>
+ * clazz is only the outer class.
+ */
+@PublishedApi
+internal fun missingStrategyException(
+    call: String,
+    parameter: String,
+    clazz: Class<*>,
+    cause: SerializationException
+): SerializationException {
+    val hint = "$call: no default serializer for parameter '$parameter' of type ${clazz.name}, " +
+        "pass '$parameter' explicitly."
+    return SerializationException(
+        listOfNotNull(hint, cause.message).joinToString(" "),
+        cause
+    )
+}
